The order centre test leaves the shopping tab's back behaviour largely unchecked. It gives the shopping page some history, but only presses back on the medicine page, so nothing would fail if back on the shopping page closed the centre outright or if its history were lost on a tab switch. It also never confirms that the medicine page is on screen again after returning to it. Please cover both, keeping every existing check, and make the waits after a tab click hold until the new tab's own address is up, not just any address.

The test opens the order centre, checks the medicine address, clicks the shopping tab, checks its address, pushes two history entries into the shopping page, returns to the medicine tab and presses back. It then asserts that the centre is finishing and that the shopping page saw zero go-back calls. That covers one half of the rule in its comment, that back belongs to the tab shown. The other half, back pressed while the shopping page is shown and has history, is never exercised.

That gap matters because of what could slip through. If tv_back simply finished the activity whatever the tab, every present assertion would still hold: the centre finishes and the shopping page records no go-back. The pushed entries only prove that the medicine tab does not consume them. I want a case where the same two entries make back stay inside the centre once, and then close it when only the order list is left.

The wait after a tab click is weaker than it looks. It asks only that url(centre) is not null, and the medicine page already satisfies that before the click. If the medicine page is still the one shown when the condition is first evaluated, the wait ends at once and the following assertEquals compares the medicine address with the shopping one. Whether that can happen depends on how the activity switches its pages, which I would have to check, but the condition should not rely on it.

The url helper has a related limit. It takes the last WebView in the tree and only then asks whether that one is shown. Take the state after medicine, shopping, medicine, with both web views in the tree and the shopping one last and hidden: find returns the shopping view, isShown is false, and url gives null although a page is on screen. A wait for the medicine address there would run out its 5,000 milliseconds. So as it stands the helper cannot confirm a return to the first tab.

I put the visibility condition into find's class branch, so that a hidden WebView no longer ends the search. In the same state the walk passes over the hidden shopping view, goes on to the medicine view and returns it, and url gives the medicine address. When no web view is shown the result is still null, which the opening wait needs. The text branch stays an exact match with no visibility condition, because the lookup of the orders entry uses it and has no reason to change.

For switching tabs I want a small helper that remembers the address shown before the click, clicks, and waits until the address is non-null and different from the remembered one. Going from medicine to shopping, a first look that still finds the medicine address now keeps waiting, where the present condition would accept it. The alternative is to wait for the exact expected address, but then a wrong address would probably surface only as a timeout. Waiting for a different address and returning it lets assertEquals show both the expected and the actual text.

That helper assumes the click really changes tabs. Clicking the tab already shown would leave the address equal to the remembered one and the wait would never be met. None of the cases does that, and the two tabs have distinct addresses, so I accept the assumption and state in the helper's comment that the address differs from that of the tab left.

The new case needs a fresh centre, since the existing one finishes its activity at the end. I therefore turn the opening part, from login to the check that the launched activity is an OrderCenterActivity, into a shared helper that also waits for the first address. Both tests then log in with the same number. I expect that to work, since a repeated login by one user is ordinary, but it depends on the login helper and the test backend, so it is worth confirming when the class runs as a whole.

In the new case I open the shopping tab, push the order list and one order, switch to medicine and back, and assert that the very same WebView is shown. With two entries there is one step to go back, so the first press should leave the centre open and count one go-back call. After it only the list remains, so the second press should close the centre. That last expectation rests on the shopping page following the rule the medicine page already shows, where back with no history closes; it probably does, and if it does not the test should say so.

The round trip belongs in the same case because it pins what the existing comment calls being kept. If the shopping page were rebuilt on return, assertSame would fail before back is even pressed, which points straight at the cause. Without it, a lost history would show up only as a centre that closes too early.

The existing test keeps all its checks: both addresses with token and coordinates, the finishing centre, and zero go-back calls on the shopping page. It gains one, that the medicine address is shown again before back is pressed. The comments move with the code: the header now describes the opening wait and the tab switch separately, and the notes on url and find say that only a shown web view counts.

@@ -3,12 +3,14 @@
  * a fixed base with the user's token and the device's last known network location appended. The
  * location is set in the shadow LocationManager and permissions are granted before MainActivity is
  * built, so the appended coordinates are known in advance. The local find and url helpers search
- * the decor view tree, and url stays null until a web view is shown, which the waits use to tell
- * that a tab has loaded.
+ * the decor view tree, and url stays null until a web view is shown, which opening the centre waits
+ * for; a tab switch waits for an address other than that of the tab left.
  */
 package com.belvodor.lbc.mvp.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         AppHost.backend();
     }
 
-    @Test
-    public void opensFromTheMyPageOnTheUsersOrderPages() throws Exception {
+    /** Logs in, opens the order centre from the my page and waits for its first page. */
+    private static Activity openFromTheMyPage() throws Exception {
         LoginActivityTest.logIn("13900000029");
         AppHost.grantPermissions();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -62,36 +64,70 @@
         item.performClick();
         Activity centre = AppHost.launchNext();
         assertTrue(centre instanceof OrderCenterActivity);
+        AppHost.waitFor(() -> url(centre) != null, 5_000);
+        return centre;
+    }
+
+    @Test
+    public void opensFromTheMyPageOnTheUsersOrderPages() throws Exception {
+        Activity centre = openFromTheMyPage();
         String appended = "&token=" + UserHelper.getInstance().getTokenId() + "&longitude=120.1551&latitude=30.2741";
-        AppHost.waitFor(() -> url(centre) != null, 5_000);
         // The medicine tab is the one shown first.
         assertEquals("https://h5.example/order?app_id=YOUR_MED_APP_ID" + appended, url(centre));
-        centre.findViewById(R.id.rb_tab_shopping).performClick();
-        AppHost.waitFor(() -> url(centre) != null, 5_000);
-        assertEquals("https://h5.example/middle/page/?app_id=YOUR_SHOP_APP_ID&state=https://m.shop.example/lborderlist" + appended, url(centre));
+        String medicine = url(centre);
+        assertEquals("https://h5.example/middle/page/?app_id=YOUR_SHOP_APP_ID&state=https://m.shop.example/lborderlist" + appended, showTab(centre, R.id.rb_tab_shopping));
         // back goes to the tab shown: the medicine page, with no history, closes the centre; the shopping page's is kept
-        WebView shopping = (WebView) find(centre.getWindow().getDecorView(), WebView.class);
-        shadowOf(shopping).pushEntryToHistory(url(centre));
-        shadowOf(shopping).pushEntryToHistory("https://m.shop.example/lborderlist/1");
-        centre.findViewById(R.id.rb_tab_med).performClick();
+        WebView shopping = openAnOrder(centre);
+        assertEquals(medicine, showTab(centre, R.id.rb_tab_med));
         centre.findViewById(R.id.tv_back).performClick();
         assertTrue(centre.isFinishing());
         assertEquals(0, shadowOf(shopping).getGoBackInvocations());
     }
 
-    /** The address loaded by the page shown (the last one added). */
+    /** The shopping page keeps its history over a tab switch, and back goes through it before closing the centre. */
+    @Test
+    public void backOnTheShoppingPageGoesThroughItsHistoryFirst() throws Exception {
+        Activity centre = openFromTheMyPage();
+        showTab(centre, R.id.rb_tab_shopping);
+        WebView shopping = openAnOrder(centre);
+        showTab(centre, R.id.rb_tab_med);
+        showTab(centre, R.id.rb_tab_shopping);
+        assertSame(shopping, find(centre.getWindow().getDecorView(), WebView.class));
+        centre.findViewById(R.id.tv_back).performClick();
+        assertFalse(centre.isFinishing());
+        assertEquals(1, shadowOf(shopping).getGoBackInvocations());
+        // Only the order list is left now, so the next back closes the centre.
+        centre.findViewById(R.id.tv_back).performClick();
+        assertTrue(centre.isFinishing());
+    }
+
+    /** Clicks that tab and gives the address of its page, once one other than that of the tab left is shown. */
+    private static String showTab(Activity centre, int tab) throws Exception {
+        String left = url(centre);
+        centre.findViewById(tab).performClick();
+        AppHost.waitFor(() -> url(centre) != null && !url(centre).equals(left), 5_000);
+        return url(centre);
+    }
+
+    /** Puts the address shown and then an order's in the history of the page shown, which gives it one step back. */
+    private static WebView openAnOrder(Activity centre) {
+        WebView web = (WebView) find(centre.getWindow().getDecorView(), WebView.class);
+        shadowOf(web).pushEntryToHistory(url(centre));
+        shadowOf(web).pushEntryToHistory("https://m.shop.example/lborderlist/1");
+        return web;
+    }
+
+    /** The address loaded by the page shown, or null while none is shown. */
     private static String url(Activity centre) {
         View web = find(centre.getWindow().getDecorView(), WebView.class);
-        // Gives the last loaded address of the WebView that find returns, and only while it is
-        // shown; otherwise null.
-        return web != null && web.isShown() ? shadowOf((WebView) web).getLastLoadedUrl() : null;
+        return web != null ? shadowOf((WebView) web).getLastLoadedUrl() : null;
     }
 
-    /** The last view under v that is of that class or shows that text (the orders grid's entry, not its section title). */
+    /** The last view under v that is shown and of that class, or has that text (the orders grid's entry, not its section title). */
     private static View find(View v, Object what) {
-        // A Class argument matches by type. Any other value matches a TextView whose text equals
-        // it exactly.
-        if (what instanceof Class ? ((Class<?>) what).isInstance(v) : v instanceof TextView && what.equals(((TextView) v).getText().toString())) return v;
+        // A Class argument matches by type, passing over hidden views such as the page of a tab
+        // left. Any other value matches a TextView whose text equals it exactly.
+        if (what instanceof Class ? ((Class<?>) what).isInstance(v) && v.isShown() : v instanceof TextView && what.equals(((TextView) v).getText().toString())) return v;
         // Children are walked from last to first, depth first, so the last match in layout order
         // wins. A non-group starts at -1 and skips the loop.
         for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
